On the sign-in confirmation screen, leaving by the toolbar arrow or the system back key throws away a note the user has already typed, without warning. Ask for confirmation before leaving when a note has been entered, so one stray tap doesn't lose it. With no note, leaving should stay immediate.

In onViewClicked, the tool_back case calls finish() straight away and never looks at signContent. Whatever the user has typed goes with the screen, and one accidental tap on the arrow is enough. The system back key probably has the same effect through the inherited behaviour, so guarding only the arrow would leave half of the problem in place.

I want one rule for both exits, so I override onBackPressed and let the tool_back case call it. The alternative is a check inside the switch case only, but that misses the hardware key. Saving the text as a draft would also protect it, but it raises questions about when a draft goes stale, which is too much for a short note. For the prompt I use DialogHelp.getConfirmDialog, which showDialog already calls with a title, a message, two button labels and two listeners. I don't reuse showDialog itself, because its title says the sign-in failed.

The check trims the text first, so a field holding only spaces counts as empty and brings up no prompt. Take the note "迟到五分钟": today a tap on the arrow closes the screen and the text is gone. With the change the dialog appears, 取消 dismisses it with the text still in the field, and 离开 dismisses it and finishes the screen. With "" or "   " the arrow still leads directly out, now by way of super.onBackPressed() instead of a direct finish(). That should close the screen in the same way, though it still has to be checked that BaseActivity does nothing unusual there.

The yes/no switch does not trigger the prompt, since it takes a single tap to set again. UserSignActivity opens this screen through goInto, and nothing about that call changes. A test should pin down that a blank or whitespace-only note finishes the activity at once from both exits, that a real note keeps it open until 离开 is chosen, and that 取消 leaves the text untouched.

@@ -141,7 +141,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tool_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_switch:
                 if (isEat) {
@@ -193,6 +193,29 @@
         return type;
     }
 
+    /**
+     * Leaves at once when no note is typed; otherwise asks first, since leaving loses the note.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(signContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelp.getConfirmDialog(this, "提示", "已填写的内容将会丢失，确定离开吗？", "离开", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     private void showDialog(String message) {
         DialogHelp.getConfirmDialog(this, "签到失败", message, "确定", "", new DialogInterface.OnClickListener() {
             @Override
